The side channel can only send notifications today. Anyone who wants to receive them has to extend Stub and decode the transaction by hand, matching the proxy's field order and its null flag for the Notification. Stub also never registers itself under the descriptor, so asInterface never returns a same-process implementation directly and always falls back to a proxy. Stub should become a complete receiving end. It should check the interface token, decode pkg, id, tag and the optional Notification, and call sendNotification. Local lookups should work. The transaction code sent on the wire must stay the same.

Right now the file has one working half. Proxy.sendNotification writes the interface token, then pkg, id and tag. It then writes either a 1 followed by the Notification or a lone 0, and sends transaction code 1 one-way. Stub offers nothing beyond asInterface. It declares no constructor, does not override onTransact, and has no asBinder of its own. A subclass therefore has to supply asBinder, and a transaction arriving with code 1 goes to the base Binder's onTransact. That method knows nothing about this interface, so the notification never reaches sendNotification unless every implementer writes the decoding themselves.

The second problem is in asInterface. It calls obj.queryLocalInterface(DESCRIPTOR) and returns the result directly when it is a NotificationSideChannel. queryLocalInterface only returns something if the binder earlier called attachInterface with that descriptor, and Stub never does. So the same-process branch that the comment describes cannot happen for a plain Stub subclass. Every caller, even one in the same process, pays for parceling and a transaction.

The fix belongs in Stub itself, because Stub is the half that pairs with Proxy. I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder that returns this. With both in place, asInterface on a local Stub takes its direct path. Subclasses already have an implicit call to a no-argument super constructor, so they keep compiling. An asBinder they define themselves still overrides mine.

For receiving, I override onTransact. It answers IBinder.INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply. For the send code it calls data.enforceInterface(DESCRIPTOR), reads pkg, id and tag in the order the proxy wrote them, reads the optional Notification, and calls the abstract sendNotification. Any other code goes to super.onTransact, so the base class's usual handling of unknown codes stays as it is. The send transaction is one-way, so reply is null for that case and I never touch it there. INTERFACE_TRANSACTION is a normal two-way call, so writing into its reply is safe.

The Notification needs a reader that mirrors ParcelUtils.writeNullable. I add a generic readNullable next to it. It takes a Parcelable.Creator, reads the int flag, and returns creator.createFromParcel(p) when the flag is nonzero, or null otherwise. Passing Notification.CREATOR keeps it typed without a cast. Putting it beside writeNullable keeps the flag format in one place, so the two ends cannot drift apart. Parcelable is already imported, so Parcelable.Creator needs no new import.

The literal 1 now appears on both ends, so I name it once in Stub as a transaction-code constant set to IBinder.FIRST_CALL_TRANSACTION. The platform defines that constant as 1, so the code on the wire does not change. A peer built against the current proxy, or a receiver expecting code 1, still interoperates. Proxy uses the constant in its transact call, and I change the comment there that spells out "Code 1" so it stays accurate. The FLAG_ONEWAY flag and the null reply parcel stay as they are.

I also considered leaving onTransact abstract-by-convention and only documenting the field order for implementers. That is what the file does now, and it is exactly the weakness: the order is a hidden contract between two places. Another option is a separate receiver class. But asInterface already lives on Stub and expects Stub subclasses to be the local implementations, so the dispatch belongs there too.

Some edge cases. A null tag or pkg works because writeString and readString both carry null. A Notification of null gives a lone 0, and readNullable returns null for it. A transaction whose token does not match makes enforceInterface throw a SecurityException before any field is read, which is the standard binder behaviour and better than reading garbage. Unknown codes fall through to the base class, so the dump and ping handling that Binder provides still works.

Consider a proxy call with pkg "com.example", id 7, tag null and notification null. Today the parcel holds the token, "com.example", 7, a null string and 0, and it arrives with code 1 at a Stub that has no dispatch for it, so sendNotification is never called. With the new Stub, the same bytes pass enforceInterface, decode to ("com.example", 7, null, null), and sendNotification receives exactly those values. A second case is asInterface given a Stub from the same process. Today queryLocalInterface returns null, so the caller gets a Proxy wrapping the Stub. Afterwards the constructor has attached the descriptor, so the Stub instance itself comes back.

A test should pin down a few things. Write a parcel with Proxy's sequence, once with a Notification and once without, and feed it to onTransact on a recording Stub. Check that all four arguments round-trip, and that a null tag and a null Notification stay null. Check that a wrong interface token throws. Check that asInterface(stub) returns the same instance. Check that the transaction constant equals 1, so the wire code cannot change by accident. I also update the header comment and the DESCRIPTOR comment, since both now describe a Stub that attaches and checks the descriptor as well.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for sending one notification across processes. asInterface returns the local
  * object when the binder lives in this process, and otherwise wraps it in a Proxy that parcels the
- * token, package, id, tag and an optional Notification and fires a one-way transaction.
- * ParcelUtils writes the presence flag that lets the Notification be null.
+ * token, package, id, tag and an optional Notification and fires a one-way transaction. Stub is
+ * also the receiving end: it registers itself under DESCRIPTOR and decodes incoming transactions
+ * back into sendNotification calls. ParcelUtils writes and reads the presence flag that lets the
+ * Notification be null.
  */
 package notify;
 
@@ -16,8 +18,8 @@
 
 public interface NotificationSideChannel extends IInterface {
     /**
-     * Built at class load by replacing each '$' with '.'; local lookups and the proxy's token both
-     * use it, so both ends must agree on it.
+     * Built at class load by replacing each '$' with '.'; the Stub's registration, local lookups,
+     * the proxy's token and the Stub's token check all use it, so both ends must agree on it.
      */
     public static final String DESCRIPTOR =
             "android$support$v4$app$INotificationSideChannel".replace('$', '.');
@@ -26,6 +28,19 @@
             throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+        /** Transaction code for sendNotification; FIRST_CALL_TRANSACTION is 1 on the wire. */
+        static final int TRANSACTION_SEND_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering under DESCRIPTOR lets asInterface find this object in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static NotificationSideChannel asInterface(IBinder obj) {
             // A null binder yields null rather than a proxy.
             if (obj == null) {
@@ -38,6 +53,30 @@
                 return (NotificationSideChannel) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_NOTIFICATION: {
+                    // Fields are read in exactly the order Proxy.sendNotification writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification =
+                            ParcelUtils.readNullable(data, Notification.CREATOR);
+                    // One-way call: reply is null here and nothing is written back.
+                    sendNotification(pkg, id, tag, notification);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements NotificationSideChannel {
@@ -66,9 +105,10 @@
                     data.writeInt(id);
                     data.writeString(tag);
                     ParcelUtils.writeNullable(data, notification, 0);
-                    // Code 1 with FLAG_ONEWAY and no reply parcel, so the call does not wait for
-                    // the remote side.
-                    binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // TRANSACTION_SEND_NOTIFICATION with FLAG_ONEWAY and no reply parcel, so the
+                    // call does not wait for the remote side.
+                    binder.transact(TRANSACTION_SEND_NOTIFICATION, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -87,5 +127,13 @@
                 p.writeInt(0);
             }
         }
+
+        private static <T> T readNullable(Parcel p, Parcelable.Creator<T> creator) {
+            // Mirrors writeNullable: a nonzero flag means an object follows, 0 means null.
+            if (p.readInt() != 0) {
+                return creator.createFromParcel(p);
+            }
+            return null;
+        }
     }
 }
